Running the database import from the command line leaves no way to adjust how a run behaves. Every argument after the engine name is taken as a file path, so the only way to move or keep the imported files, stop on the first error, or pick another database engine or table is to change the stored engine settings first. A stray word on the command line is even treated as a file to import. The command line should accept a few switches before the file list that override these settings for the run. Unknown or incomplete switches should fail clearly, and there must still be a way to pass a file path that begins with a dash.

Today main needs at least two arguments. It builds the engine from the first one with the single-argument constructor. It then copies every remaining argument, in order, into the array handed to importFiles. Nothing between those steps touches the settings, so the move flag, the abort flag, the database engine name and the table name are whatever the superclass constructor loads for that engine name. Anyone wanting a one-off run with different behaviour, such as keeping the source files for a trial import, has to change the stored initializer, run, and change it back.

The class already has public setters for each of these settings: setMoveFiles, setAbortOnError, setDatabaseEngineName and setDatabaseTableName. importFiles reads them when it starts, or per file for the table name, so calling them on the freshly built engine before importFiles is enough. No new setting is needed and the initializer type stays as it is. That rules out adding fields to the engine or changing any stored format. The overrides only change the settings held by this one engine instance for this run. They probably are not written back anywhere, because main never saves the initializer.

I will put the parsing in a small private static helper placed just before main. It takes the engine, the argument array and the index where switches may begin, and returns the index of the first file path. main then sizes the file array as args.length minus that index and copies from there, in the same order as before. A separate helper keeps main readable. It also gives a test one place to call, with a hand-made engine and argument array, without going through System.exit.

The switches are -move and -nomove, -abort and -noabort, and -db and -table, each of the last two followed by a value. Parsing stops at the first argument that does not start with a dash, so a plain invocation such as an engine name followed by file names behaves exactly as today. A bare "--" ends the switches and is consumed. That is the escape for a file path that really begins with a dash. Any other dash argument throws a DataResourceException naming the option, and so does -db or -table with nothing after it. That exception reaches main's existing catch, is logged through Engine.log, and the exit status stays 1. shutDown still runs in the finally block because dc is already assigned by then.

I am rejecting unknown switches instead of passing them through as files on purpose. Under the present code a mistyped option is handed to importFiles as a path. It would fail to read and, with abort off, become a null entry after its stack trace is printed. Failing before any file is read is safer, especially because -move deletes source files after a successful insert.

Take the arguments "filesdb -abort -table archive a.txt b.txt". Today files becomes ["-abort", "-table", "archive", "a.txt", "b.txt"]. importFiles tries to read "-abort", "-table" and "archive" as files, and with the stored abort flag off those three slots come back null while a.txt and b.txt go into the stored table. Under the new code the abort flag is set to true and the table name to "archive", the helper returns 4, and files is ["a.txt", "b.txt"]. Both rows land in archive, and the first failure stops the batch.

A second example is "filesdb -- -odd.bin". The helper consumes "--", returns 2, and files is ["-odd.bin"], which is imported as a normal path. Without the "--", "-odd.bin" is rejected as an unknown option and nothing is imported.

There are some edge cases. If only switches are given, for instance "filesdb -move", files ends up empty and importFiles throws its existing "At least one filename must be supplied to import." message, which is logged with exit status 1. The early return for args.length <= 1 is unchanged. A value such as "-table" followed by an empty string sets an empty table name, and importFiles already fails each file on that with its existing message. Setting -db to a name that is not a DatabaseEngine likewise falls to the existing per-file check. The null check on each argument is only defensive, since command-line arguments are never null.

The other users of this class construct it with an engine name or initializer and call importFiles or the static initializer helpers directly. They never go through main, so they are unaffected. The comments in main that describe the arguments, the source of the settings and the error handling become incomplete or wrong, so I will update those three to mention the switches.

A test should call the helper with an engine and check the returned index and the getters. It should cover no switches (returns the start index, settings untouched), each boolean pair, -db and -table with values, "--" followed by a dashed name, a trailing -table with no value, and an unknown switch such as "-x". The last two should throw a DataResourceException whose message names the switch.

@@ -329,34 +329,85 @@
     }
 
 
+    /**
+     * Applies the command-line switches that precede the file paths to the given engine and
+     * returns the index of the first file path. Recognised switches are -move, -nomove, -abort,
+     * -noabort, -db name and -table name; "--" ends the switches so that a file path starting with
+     * "-" can still be given. Any other argument starting with "-" is rejected.
+     */
+    private static int applyCommandLineOptions( DatabaseImportEngine dc, String[] args, int start )
+            throws DataResourceException {
+        int i = start;
+        while ( i < args.length ) {
+            String arg = args[ i ];
+            if ( ( arg == null ) || !arg.startsWith( "-" ) ) {
+                break;
+            }
+            i++;
+            if ( arg.equals( "--" ) ) {
+                break;
+
+            } else if ( arg.equals( "-move" ) ) {
+                dc.setMoveFiles( true );
+
+            } else if ( arg.equals( "-nomove" ) ) {
+                dc.setMoveFiles( false );
+
+            } else if ( arg.equals( "-abort" ) ) {
+                dc.setAbortOnError( true );
+
+            } else if ( arg.equals( "-noabort" ) ) {
+                dc.setAbortOnError( false );
+
+            } else if ( arg.equals( "-db" ) || arg.equals( "-table" ) ) {
+                if ( i >= args.length ) {
+                    throw new DataResourceException( "A value must follow the '" + arg + "' option." );
+                }
+                String value = args[ i++ ];
+                if ( arg.equals( "-db" ) ) {
+                    dc.setDatabaseEngineName( value );
+                } else {
+                    dc.setDatabaseTableName( value );
+                }
+
+            } else {
+                throw new DataResourceException( "Unknown option '" + arg + "'." );
+            }
+        }
+        return i;
+    }
+
     public static void main( String[] args ) {
         DatabaseImportEngine dc = null;
         int exitStatus = 1;
 
         try {
             // At least two arguments are needed: the first is the engine name and the rest are
-            // file paths.
+            // optional switches followed by file paths.
             if ( args == null || args.length <= 1 ) {
                 return;
             }
             com.brivolor.security.LicenseEngine.mp = "die";
 
             // The engine is built from its name alone, so the import settings come from whatever
-            // the superclass constructor loads for that name.
+            // the superclass constructor loads for that name, then any switches override them.
             dc = new DatabaseImportEngine( args[ 0 ] );
 
-            // Copies every argument after the first into the list of files to import, keeping
-            // their order.
-            String[] files = new String[ args.length - 1 ];
+            // Switches come first; the first argument that is not a switch, or everything after
+            // "--", is taken as a file path, keeping their order.
+            int firstFile = applyCommandLineOptions( dc, args, 1 );
+
+            String[] files = new String[ args.length - firstFile ];
             for ( int i = 0; i < files.length; i++ ) {
-                files[ i ] = args[ i + 1 ];
+                files[ i ] = args[ i + firstFile ];
             }
 
             dc.importFiles( files );
             exitStatus = 0;
 
         } catch ( java.lang.Throwable t ) {
-            // Errors are logged and the exit status stays 1.
+            // Errors, including unknown or incomplete switches, are logged and the exit status
+            // stays 1.
             Engine.log( t );
 
         } finally {
